The icon-and-text settings row misbehaves when it is configured before its view exists. Setting only the display name early also wipes the icon, and setting only the icon early clears the name. An integer value set early crashes instead of waiting. Reading the value or the display name before the view exists returns an empty string even though a value was given. A click listener set after the view is built works on the row but not on the icon. Early configuration should behave exactly as if it had been done after the view was built.

This component lets callers configure it at any time. Setters that run before onCreateView has found the child views are meant to store their arguments, raise a pending flag and be replayed later. That promise is only partly kept, and each gap shows up as a different symptom.

The first gap is the shared flag. Both setImageResource and setButtonDisplayValue raise mIsButtonNull when their view is missing. onCreateView then replays both calls whenever that one flag is set. If a caller sets only the display name early, the replay also calls setImageResource(mIcon) with a null mIcon. That branch forces 30 by 30 layout params onto the icon and sets a null drawable, so the icon from the layout file disappears. If a caller sets only the icon early, the replay calls setButtonDisplayValue(null). That clears the name text and forces the icon visible. The comment above the replay already admits this. The cure is one pending flag per setter, mIsIconPending and mIsDisplayValuePending, with each replayed only when its own call really happened. I keep the order of icon first and then name. setButtonDisplayValue decides the icon's visibility, so it should still run last.

The second gap is onSetValue(int). It calls mTvValue.setText with no check, so an integer value set before the view exists throws a NullPointerException. The string overload already defers through mTvSetValueNull and mValue. The simplest faithful fix stores String.valueOf(value) in mValue under the same flag. The existing replay of onSetValue(mValue) then puts the text in place, and the TextWatcher calls dispatchChanged as it does for strings. Once the view exists the integer path still writes String.valueOf(value) into mTvValue, so nothing changes there.

The third gap is the getters. Before the view exists, onGetStringValue returns "" even when a value is waiting in mValue. The comment says so plainly, but it is still wrong from a caller's point of view. It now returns the waiting value when mTvSetValueNull is set and mValue is non-null, and "" otherwise. A pending null becomes "" because replaying setText(null) leaves a TextView showing empty text, so the getter agrees with what the view will show.

onGetIntValue reads mTvValue directly, so it would also throw before the view exists. I route it through onGetStringValue. Once the view exists this gives the same text as before, and before that it gives the pending text. The existing NumberFormatException catch turns "" or non-numeric text into 0, as it does today.

getButtonDisplayValue gets the same treatment. Before the view exists it returns mDisplayValue trimmed when a display name is pending, and "" otherwise. After that it still returns the trimmed name text. The settings screen probably reads getButtonDisplayValue only after the row is on screen, so what it sees does not change.

The fourth gap is the click listener on the icon. onCreateView hands mImageView whatever mListener holds at that moment. setOnClickListener afterwards only updates mLinearLayout, so a listener set after creation never reaches the icon. The settings screen sets listeners on these rows. If that happens after the view is built, tapping the icon falls through to the old or null listener. The icon is a separate clickable view, so that is probably what happens. setOnClickListener now also sets the listener on mImageView when it exists. The icon and the row stay in step whether the listener arrives before or after creation. The early path still stores the listener and raises mIsLinearLayout, and onCreateView still sets it on the icon directly.

I considered a different fix for the replay. Setting the icon and name fields unconditionally and replaying them every time would also avoid the null overwrite. But it would replay a null icon into every fresh view whose caller never touched the icon, which is the same bug in another form. Separate flags say exactly "this call happened and must be repeated", which is what the header comment describes. I also leave the 30 by 30 sizing alone. It is an explicit choice noted in its own comment, not part of the early-call problem.

Some edge cases need care. A caller who calls setImageResource(null) early, as the settings screen does when clearing a row, still gets a replay with null, because the icon flag is raised by that call. That is correct, since the caller asked for it. A caller who sets the display name to "" early still gets the icon hidden on replay, because setButtonDisplayValue("") runs after setImageResource. Pending flags are not cleared after replay. That matches today's behaviour, and I do not change it.

Two examples show the difference. With setButtonDisplayValue("Chat") called before the view exists and no icon call, the present code ends with the layout's icon replaced by a null drawable at 30 by 30, the name "Chat" and the icon visible. The new code leaves the layout's icon untouched, shows "Chat" and makes the icon visible. Before creation, getButtonDisplayValue returns "" today and "Chat" afterwards. With onSetValue(15) called before the view exists, the present code throws. The new code stores "15", so onGetIntValue returns 15 and onGetStringValue returns "15". After onCreateView the value text shows "15" and dispatchChanged fires once from the watcher.

The comments must follow the code. The file header says the icon only gets the listener stored at build time, and it needs to mention that getters report waiting values. The flags comment names mIsButtonNull, which no longer exists. The replay comment describes the shared-flag problem, and the icon-listener comment in onCreateView says later listeners reach only the row. The onGetStringValue and getButtonDisplayValue comments describe the old empty-string behaviour.

A test should pin down a few cases. Setting only the name early must leave the icon's drawable and layout params as inflated. Setting only the icon early must leave the name text as inflated. onSetValue(int) before creation must not throw, and both getters must return the pending value. A listener set after onCreateView must fire when the icon is clicked. It should also check that getters after creation return the view text exactly as before.

@@ -2,9 +2,8 @@
  * A Component row made of an icon, a name text and a value text. The value text holds the
  * component's string value, and any change to it calls dispatchChanged. Setters can run before
  * onCreateView has found the child views. In that case each one stores its argument and raises a
- * pending flag, and onCreateView replays the stored calls once the views exist. The click listener
- * is set on the whole row layout. The icon only gets the listener that was stored when the view
- * was built.
+ * pending flag, and onCreateView replays the stored calls once the views exist. Getters report a
+ * stored value while it waits. The click listener is set on the whole row layout and on the icon.
  */
 package com.telvivik.settings.component;
 
@@ -34,11 +33,12 @@
     private LinearLayout mLinearLayout;
     /**
      * Pending flags: mIsLinearLayout marks a listener set before the row layout existed,
-     * mIsButtonNull an icon or display name set early, and mTvSetValueNull a value set before
-     * mTvValue existed.
+     * mIsIconPending an icon set early, mIsDisplayValuePending a display name set early, and
+     * mTvSetValueNull a value (string or int) set before mTvValue existed.
      */
     private boolean mIsLinearLayout;
-    private boolean mIsButtonNull;
+    private boolean mIsIconPending;
+    private boolean mIsDisplayValuePending;
     private String mValue;
     private boolean mTvSetValueNull;
 
@@ -62,8 +62,8 @@
         mTvDisplayName = (android.widget.TextView) view.findViewById(R.id.config_button_with_icon_name);
         mTvValue = (android.widget.TextView) view.findViewById(R.id.config_button_with_icon_value);
 
-        // Uses whatever listener is stored at this point; a listener set later reaches only the
-        // row layout.
+        // Uses whatever listener is stored at this point; setOnClickListener keeps the icon in
+        // step with the row layout afterwards.
         mImageView.setOnClickListener(mListener);
         mTvValue.addTextChangedListener(new TextWatcher() {
 
@@ -83,10 +83,12 @@
             }
         });
 
-        // Icon and display name share one flag and are replayed together, so if only one was set
-        // early, the other is replayed with its null field.
-        if (mIsButtonNull) {
+        // Icon and display name are replayed separately, so a call that never happened early
+        // does not overwrite the layout's own icon or name with null.
+        if (mIsIconPending) {
             setImageResource(mIcon);
+        }
+        if (mIsDisplayValuePending) {
             setButtonDisplayValue(mDisplayValue);
         }
         if (mIsLinearLayout) {
@@ -101,6 +103,11 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
+        // The icon got the stored listener when the view was built; keep it in step with later
+        // calls so tapping the icon and tapping the row behave the same.
+        if (mImageView != null) {
+            mImageView.setOnClickListener(mListener);
+        }
         if (mLinearLayout != null) {
             mLinearLayout.setOnClickListener(mListener);
         } else {
@@ -111,7 +118,7 @@
 
     public void setImageResource(Drawable icon) {
         if (mImageView == null) {
-            mIsButtonNull = true;
+            mIsIconPending = true;
             mIcon = icon;
         } else {
             // Forces the icon to 30 by 30 raw pixels and replaces any layout params from the
@@ -134,15 +141,21 @@
         if (mTvDisplayName != null) {
             mTvDisplayName.setText(displayValue);
         } else {
-            mIsButtonNull = true;
+            mIsDisplayValuePending = true;
             this.mDisplayValue = displayValue;
         }
     }
 
     public String getButtonDisplayValue() {
-        // Returns "" before the view exists; after that it returns the name text with surrounding
-        // whitespace removed.
-        return mTvDisplayName != null ? mTvDisplayName.getText().toString().trim() : "";
+        // Before the view exists it returns the display name waiting to be replayed, or "" if
+        // none is waiting; in both cases surrounding whitespace is removed.
+        if (mTvDisplayName != null) {
+            return mTvDisplayName.getText().toString().trim();
+        }
+        if (mIsDisplayValuePending && mDisplayValue != null) {
+            return mDisplayValue.trim();
+        }
+        return "";
     }
 
     @Override
@@ -159,7 +172,13 @@
 
     @Override
     public void onSetValue(int value) {
-        mTvValue.setText(String.valueOf(value));
+        if (mTvValue != null) {
+            mTvValue.setText(String.valueOf(value));
+        } else {
+            // Kept as text, like a string value, until onCreateView replays it.
+            mTvSetValueNull = true;
+            mValue = String.valueOf(value);
+        }
     }
 
     @Override
@@ -167,8 +186,8 @@
         int value = 0;
         try {
             // Non-numeric or empty value text gives 0, for example "abc" yields 0 and "15" yields
-            // 15.
-            value = Integer.valueOf(mTvValue.getText().toString());
+            // 15. Before the view exists the value waiting to be replayed is parsed instead.
+            value = Integer.valueOf(onGetStringValue());
         } catch (NumberFormatException e) {
             e.toString();
         }
@@ -177,7 +196,11 @@
 
     @Override
     protected String onGetStringValue() {
-        // Returns "" before the view exists, even if a value is waiting in mValue to be replayed.
-        return mTvValue == null ? "" : mTvValue.getText().toString();
+        // Before the view exists it returns the value waiting in mValue to be replayed, or "" if
+        // none is waiting.
+        if (mTvValue != null) {
+            return mTvValue.getText().toString();
+        }
+        return mTvSetValueNull && mValue != null ? mValue : "";
     }
 }
